After a successful login the app registers for push, but the device token it gets back is only written to the log. The server never learns which device belongs to the logged-in user, so per-user pushes cannot reach it. The binding request for this already exists in the login result handling, but nothing calls it. A failed registration is also logged and then dropped, so one bad moment at login leaves the user without push until the next login. The token should be bound to the user once registration reports it, and a failed registration should be retried a few times.

Today the success path of `dealLoginResult` does everything for push in one inline block. It opens the Xiaomi push switch and calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. Then it sets the account, the app version tags, the eid tags when `getenterpriseInfo()` returns something, and finally calls `setAccountAndAllTag` with this response's enterprise data. The callback's `onSuccess` logs "注册成功，设备token为：" followed by `data.toString()`. `onFail` logs the error code and message. Neither does anything else.

The private method `callTPNSBindingUserTokenNetwork(String token)` sends the user binding request for a push token through a lazily created `NetAPIExecutor`, tagged `TASK_TAG_TPNS_USER_BINDING`. Nothing in this class calls it, and being private, nothing outside can either. So the one piece that would tell the server about this device's token is unused. The token sits in the log only. That is the gap: the server knows the account and the tags, set right after registration, but it never gets the device token tied to the user id.

The second gap is failure. Registration is asynchronous and can fail for transient reasons. When `onFail` fires, the current code logs and stops. Nothing triggers registration again until the next successful login, which could be days away because the token is saved and the user stays logged in.

I want the callback to hand the token to the binding request, and a failure to lead to a bounded number of delayed retries. Since the inline block will grow, I move push setup out of `dealLoginResult` into a private `setupPushForUser(EnterpriseInfoData)`. It keeps the old order exactly: Xiaomi switch, start registration, `setAccount`, `setAppVersionTags`, the guarded `setEidTags`, then `setAccountAndAllTag(enterpriseInfoData)`. The account and tags are still set without waiting for the registration result. The guard around the call stays where it was: a non-empty `CustomApp.app.userid` and a non-null `activity`. The method still returns true on that path.

Registration itself goes into `registerPushWithRetry(int attempt)`. A retry re-registers with a fresh callback, and the attempt number has to travel with it, so a method that calls itself from the failure branch is the natural shape. On failure, if `attempt < MAX_PUSH_REGISTER_RETRY`, it schedules itself with `attempt + 1` after `PUSH_REGISTER_RETRY_DELAY` milliseconds. That uses a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. With the limit set to 2, one login makes at most three attempts, 3000 ms apart. I considered retrying right away inside `onFail`. A transient network problem would most likely fail again at once, so a short delay is the better trade. I also considered an unbounded retry, but a device that can never register, for example one missing a required service, would then loop for as long as the activity lives.

On success the token goes to `onPushTokenReceived(String)`. It ignores empty tokens via `Utils.isNull`, which the class already uses for the user id, and it ignores a missing or finishing activity. The actual binding runs through `activity.runOnUiThread`. The callback thread is probably not the main thread, and the executor is created with the activity, so starting the request on the UI thread is the safe choice. Inside the runnable I check `isFinishing()` and the user id again, since time passes between the callback and the runnable. I then skip the call if the token equals `boundPushToken`, the last token this instance bound. That field lives in memory only. I add no new preference key, so nothing about saved data changes.

I keep the binding request itself as it is. It still sends an empty loading text and a null listener, so a failed binding stays silent, as the comment there already says. Wiring a listener would need the executor's callback interface, which this class does not use anywhere, and a silent bind is acceptable because the next login tries again. I only extend the method's Javadoc to say who calls it now and that it runs on the UI thread.

One side effect is worth naming. The old success log called `data.toString()`. If the push SDK ever reported success with null data, that would throw inside the callback. The new log concatenates `data` directly, so the text is the same for any non-null token, and a null becomes the word "null". The null then becomes a null token, which `onPushTokenReceived` skips.

A worked example. Take a login response with code 200, a `LoginInfo` with user id "1001", and a live activity. Registration succeeds with token "tk_abc". Today the log shows the token and the server never hears of it. With the new lines the same log appears, `boundPushToken` becomes "tk_abc", and `tpnsUserBinding` is sent once with parameters built from "tk_abc". If the same instance got "tk_abc" again, no second request would go out. A second example: registration fails with error code 10004 on every attempt. Today there is one log line. Now there are three log lines, at roughly 0, 3 and 6 seconds, and no further attempt, because at `attempt == 2` the guard `attempt < MAX_PUSH_REGISTER_RETRY` is false. If the activity finishes between attempts, the pending retry finds `isFinishing()` true and returns without registering.

Callers see no change in what `dealLoginResult` returns. Every branch that returned false still does, and the error reminder path is untouched. A test that builds the class with a null activity and a 200 response with login data still gets true, because the push block is skipped exactly as before. The new helpers also check `activity` for null before touching it. Activities such as the login, register and bind phone screens, and the fragments using their host activity, pass real activities and now also get the binding.

A test should pin down a few things. A null activity returns true and starts no push work. An empty or null token leads to no binding request. The same token reported twice binds once. Failures stop after the limit, with three registration attempts in total. The order of account and tag calls after registration should stay as it is, because the tag calls read the enterprise data that `saveenterpriseInfo` has just stored.

The class comment at the top says the success path registers push services for the user. I extend it to say that the reported device token is now bound to the user and that a failed registration is retried a limited number of times. Everything else in that comment still holds.

@@ -1,13 +1,17 @@
 /*
  * Applies a login response. On success it stores the token, user id, phone number, login flag and
  * enterprise data in the app object and its preferences, optionally shows a success toast, and
- * registers push services for the user. dealLoginResult returns true only on that success path and
+ * registers push services for the user. Once registration reports a device token, that token is bound
+ * to the user; a failed registration is retried a limited number of times after a short delay.
+ * dealLoginResult returns true only on that success path and
  * false for every other outcome. Non-200 or unparsed data also gets an error reminder. A lazily
  * created executor serves the push-token binding request.
  */
 package com.obvalio.moxueyuan.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvalio.moxueyuan.CustomApp;
 import com.obvalio.moxueyuan.R;
@@ -32,8 +36,20 @@
      * Flag passed with the push-token binding request, whose response has no listener.
      */
     private final int TASK_TAG_TPNS_USER_BINDING = 6;//tpns绑定用户token
+    /**
+     * How many more times push registration is attempted after a failed attempt.
+     */
+    private static final int MAX_PUSH_REGISTER_RETRY = 2;//信鸽注册失败后的最多重试次数
+    /**
+     * Delay in milliseconds before a failed push registration is attempted again.
+     */
+    private static final long PUSH_REGISTER_RETRY_DELAY = 3000;//重试间隔
     private Activity activity;
     private NetAPIExecutor apiExecutor;
+    /**
+     * Last device token sent for binding, so this instance does not bind the same token twice.
+     */
+    private String boundPushToken;
 
     public LoginResultTools(Activity activity) {
         this.activity = activity;
@@ -96,28 +112,7 @@
                 // Push setup needs a non-empty user id, which was just taken from the login data,
                 // and a non-null activity for registration.
                 if(!Utils.isNull(CustomApp.app.userid) && activity != null){//接入信鸽推送
-                    TencentPushTools.getInstance().openXiaoMiPushMethod();//登录成功后，打开小米推送开关
-                    // Registration is asynchronous and its callbacks only log the device token or
-                    // the error code and message. The account and tags are set right afterwards,
-                    // without waiting for the result.
-                    XGPushManager.registerPush(activity, new XGIOperateCallback() {//在登录成功以后才注册信鸽推送
-                        @Override
-                        public void onSuccess(Object data, int flag) {
-                            Logger.i("TPush","注册成功，设备token为：" + data.toString());
-                        }
-
-                        @Override
-                        public void onFail(Object data, int errCode, String msg) {
-                            Logger.i("TPush","注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                        }
-                    });
-                    TencentPushTools.getInstance().setAccount();//设置当前账号
-                    TencentPushTools.getInstance().setAppVersionTags();//手机版本标签
-                    if(CustomApp.app.getenterpriseInfo() != null){
-                        TencentPushTools.getInstance().setEidTags(CustomApp.app.getenterpriseInfo());//设置eid标签
-                    }
-                    // Receives this response's enterprise data directly, which may be null.
-                    TencentPushTools.getInstance().setAccountAndAllTag(enterpriseInfoData);
+                    setupPushForUser(enterpriseInfoData);
                 }
                 return true;
             }
@@ -128,7 +123,80 @@
     }
 
     /**
+     * Opens the Xiaomi push switch, starts push registration and sets the account and tags.
+     * Registration is asynchronous; the account and tags are set right afterwards, without waiting
+     * for the result.
+     */
+    private void setupPushForUser(EnterpriseInfoData enterpriseInfoData) {
+        TencentPushTools.getInstance().openXiaoMiPushMethod();//登录成功后，打开小米推送开关
+        registerPushWithRetry(0);//在登录成功以后才注册信鸽推送
+        TencentPushTools.getInstance().setAccount();//设置当前账号
+        TencentPushTools.getInstance().setAppVersionTags();//手机版本标签
+        if(CustomApp.app.getenterpriseInfo() != null){
+            TencentPushTools.getInstance().setEidTags(CustomApp.app.getenterpriseInfo());//设置eid标签
+        }
+        // Receives this response's enterprise data directly, which may be null.
+        TencentPushTools.getInstance().setAccountAndAllTag(enterpriseInfoData);
+    }
+
+    /**
+     * Registers for push. On success the reported device token is bound to the logged-in user; on
+     * failure registration is tried again after PUSH_REGISTER_RETRY_DELAY, at most
+     * MAX_PUSH_REGISTER_RETRY more times. Nothing happens once the activity is finishing.
+     */
+    private void registerPushWithRetry(final int attempt) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        XGPushManager.registerPush(activity, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Logger.i("TPush","注册成功，设备token为：" + data);
+                onPushTokenReceived(data == null ? null : data.toString());
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Logger.i("TPush","注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                if (attempt < MAX_PUSH_REGISTER_RETRY) {//有限次数重试注册
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerPushWithRetry(attempt + 1);
+                        }
+                    }, PUSH_REGISTER_RETRY_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a device token reported by push registration to the logged-in user, on the main
+     * thread. Empty tokens, a missing or finishing activity, a missing user id and a token this
+     * instance has already bound are skipped.
+     */
+    private void onPushTokenReceived(final String token) {
+        if (Utils.isNull(token) || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || Utils.isNull(CustomApp.app.userid)) {
+                    return;
+                }
+                if (token.equals(boundPushToken)) {//同一token不重复绑定
+                    return;
+                }
+                boundPushToken = token;
+                callTPNSBindingUserTokenNetwork(token);
+            }
+        });
+    }
+
+    /**
      * 绑定用户userid与tpns返回的token
+     * Called on the main thread once push registration reports a device token.
      */
     private void callTPNSBindingUserTokenNetwork(String token) {
         // The executor is created on first use and reused by later calls.
